Each group of ad config keys can only be used one constant at a time. Code that has to go through a whole group, for example to copy every known ad field or check whether a name is one of them, must spell out each constant itself, and that copy goes stale as soon as a key is added. Let callers get all the keys of a group at once, in declaration order and read-only, for the top-level keys, the SDK keys and the ad field keys alike. Existing constants must keep their names and values, and using one group must not decode another.

The interfaces here hold their keys as separate String fields, each set by its own StringDecoder.decode call. That suits a caller who wants keyB or keyField27 by name, but nothing ties the fields of one group together. A caller who wants every ad field key has to write out keyField01 to keyField27, and the compiler has no way of telling that caller when the set grows. The knowledge of what belongs to a group sits in this file, so the complete collection should sit here too.

I give each of the three interfaces one extra field, a List<String> of its own keys: topLevelKeys, sdkKeys and adFieldKeys. Separate lists fit the way the groups are split. Interface fields are set up when their interface is initialized, and a list that names only its own interface's constants triggers no decoding beyond that interface. One combined list at the top level would be shorter for some callers, but reading even keyA would then initialize both nested interfaces and decode everything. The names differ on purpose, so that a class implementing two of these interfaces can use each list by its simple name without ambiguity.

Where the list stands matters. Interface field initializers run in textual order, and a list placed above the strings could not refer to them by simple name without a forward-reference error. Each list therefore comes after the last key of its group, when all the strings are already assigned. It holds references to those same strings, so no key is decoded a second time. The values and order of the existing constants are untouched, and the only extra work at initialization is building one small list.

The lists are shared by all readers, so they must not be changeable. Arrays.asList alone would still allow set, and one caller could then replace a key for everybody; wrapping it in Collections.unmodifiableList closes that off. I prefer this to List.of for two reasons. It works on older Java levels, and it accepts a null element. I do not know from here whether StringDecoder.decode can ever return null, but if it did, List.of would throw inside the initializer and make the whole group unusable, while today only the one constant would be affected. An array constant would be simpler still, but its elements can be overwritten by anyone.

Some concrete cases show the difference. Today a caller looking for the fourteenth ad field key as part of a loop has nothing to index; it can only write keyField14. With the list, adFieldKeys.get(0) is the same string as keyField01, adFieldKeys.get(13) is keyField14, adFieldKeys.get(26) is keyField27, and size() is 27. For the small groups, topLevelKeys holds keyA and then keyB, and sdkKeys holds only keyC. A call such as adFieldKeys.add("x") throws UnsupportedOperationException and leaves the list as it was. I keep sdkKeys a list even with a single entry, so that callers treat all groups in the same way.

Two side effects deserve a mention. Code that walks the fields of these interfaces by reflection and assumes that each one is a String would now meet a List as well; I consider that unlikely, but it has to be checked. And the header comment speaks of each constant as the product of a decode call, which no longer holds for every field, so I reword it to cover strings and lists separately. The remaining weakness is that a new key must also be entered in its list, so the comment on adFieldKeys says so, right beside the place where the next key would go.

A test should pin down exactly that weakness. For each interface it can collect the String fields by reflection and compare their number with the size of the list, which catches a forgotten entry. It should also check that the first and last entries are the expected constants, that the order follows the declarations, and that an attempt to modify a list throws. None of these checks needs to know what any key says.

@@ -1,10 +1,15 @@
 /*
- * Groups string constants into a top-level interface and two nested interfaces. Each constant is
- * produced once by StringDecoder.decode from a pair of byte arrays. Interface fields are
- * implicitly public static final, so every value is decoded during that interface's class
- * initialization, the first time one of its constants is read, and is then shared by all readers.
+ * Groups string constants into a top-level interface and two nested interfaces. Each string is
+ * produced once by StringDecoder.decode from a pair of byte arrays, and each interface also has a
+ * read-only list of its own strings. Interface fields are implicitly public static final, so
+ * strings and list are set up during that interface's class initialization, the first time one of
+ * its fields is read, and are then shared by all readers.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AdConfigKeys2 {
 
@@ -16,11 +21,20 @@
     String keyB = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * The keys declared directly in this interface, in declaration order. The nested groups are
+     * left out, so reading this list does not decode them.
+     */
+    List<String> topLevelKeys = Collections.unmodifiableList(Arrays.asList(keyA, keyB));
+
+    /**
      * SdkKeys is a separate interface that is initialized on its own, so reading keyC does not by
      * itself decode keyA or keyB.
      */
     interface SdkKeys {
         String keyC = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /** All keys of this group, in declaration order. */
+        List<String> sdkKeys = Collections.unmodifiableList(Arrays.asList(keyC));
 
     }
 
@@ -58,5 +72,17 @@
         String keyField26 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String keyField27 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        /**
+         * All keys of this group, in declaration order. It must stay below the keys it names, and
+         * a key added above has to be entered here as well.
+         */
+        List<String> adFieldKeys = Collections.unmodifiableList(Arrays.asList(
+                keyField01, keyField02, keyField03, keyField04, keyField05,
+                keyField06, keyField07, keyField08, keyField09, keyField10,
+                keyField11, keyField12, keyField13, keyField14, keyField15,
+                keyField16, keyField17, keyField18, keyField19, keyField20,
+                keyField21, keyField22, keyField23, keyField24, keyField25,
+                keyField26, keyField27));
+
     }
 }
